The music screen wakes the main thread every 500 ms for its whole lifetime to refresh the circular play progress. That includes the time before any track is picked, while a track downloads, and after playback has stopped or been stopped by the timer. Every one of those ticks only checks the player state and then queues itself again, and each check queries the player state up to twice. The screen is often left open for a long time before and after playback. Progress refreshing should run only while a track is actually playing, and each tick should be as cheap as possible.

Today `initView` calls `scheduleProgressUpdate` once at the end. `scheduleProgressUpdate` posts `progressRunnable` with a delay of `refreshDelayMs`, which is 500. The runnable, a `MusicProgressRunnable`, checks `activity.isPlaying()` together with the current music and its duration, probably updates the bar from the player position, and then calls `activity.scheduleProgressUpdate()` again. The comment in `initView` says it plainly: the loop posts itself again each time it runs, and only the `removeCallbacksAndMessages(null)` in `finish` ends it. So the loop does not depend on whether anything is playing. It runs from the moment the view is built until the screen finishes.

Most of that time nothing is playing. The play button starts hidden until the query listener picks a track. A download can take a while, and during it `playback.player` is null. After `stopPlayback`, the player is released and the bar is reset to 0. In all of these states each tick does the same useless work: it wakes the main looper, calls `isPlaying`, gets false, and reposts. If someone leaves the screen open for ten minutes with nothing playing, that is 600000 / 500 = 1200 main-thread wakeups that change nothing on screen. The same waste shows up during the wind-down after the stop timer fires.

There is also a smaller cost on the ticks that do happen while playing. `isPlaying` evaluates `playback.player.getState() == 1 || playback.player.getState() == 2`. When the state is 1, that is one call. For any other state it calls `getState` twice. The progress runnable calls `isPlaying` on every tick, so reading the state once into a local halves that part of the work in every case except state 1, with identical results.

To stop the idle loop, I want the loop to end on its own once nothing is playing and to start again when playback really begins. `MusicProgressRunnable` lives in another file and, as far as I can tell, always finishes by calling `activity.scheduleProgressUpdate()`. The natural gate is therefore inside `scheduleProgressUpdate`: it returns without posting when `isPlaying()` is false. The runnable then gets its last tick, refreshes nothing, and the chain ends without touching that class. The method keeps its name and signature, so that caller still compiles and behaves correctly.

The restart belongs in `onPlayStart`. That callback is already where `startTime` is set, and it already ignores events from players other than the current one. So the loop restarts only for the player the activity actually holds. I post from there unconditionally rather than through the gated `scheduleProgressUpdate`. At the moment the player reports its start, I cannot be certain that `getState` already returns 1 or 2, and a gate that fails at that instant would leave the loop dead for the whole track. A small private helper that removes any pending `progressRunnable` and then posts it keeps both entry points identical. Removing before posting guarantees that at most one tick is ever queued. That matters if a tick is still pending when a new track starts, for example when the user stops and immediately replays within 500 ms.

`stopPlayback` also removes `progressRunnable` next to `stopRunnable`. Without this the loop would still end, but only after one more wasted wakeup. `stopPlayback` is the single place every stop path goes through: the focus change, the stop timer, completion, errors, the alarm listener and the play button. Cancelling there ends the loop at the same moment the bar is reset to 0, so no stale tick can run against the freshly reset bar. `finish` keeps calling `removeCallbacksAndMessages(null)`, and its comment stays accurate.

The call in `initView` goes away. At that point `playback.player` is null and `isPlaying` would be false, so the gated method would not post anyway. Keeping the call would only mislead a reader into thinking the loop starts there. I replace the old comment, which would now be false, with one saying the loop starts from `onPlayStart`. The class header also says a progress runnable runs every 500 ms with no qualifier, so I amend it to say this happens while a track plays.

I considered another approach the code suggests: leave the loop running but make each tick cheaper, or stretch `refreshDelayMs` when idle. Either still wakes the main thread indefinitely for nothing, and a variable delay would complicate a constant the runnable's cadence relies on. Ending the loop outright when there is nothing to show is simpler and removes the cost entirely, instead of only shrinking it.

Edge cases. During a download, `onDownloadProgress` drives the bar directly with the downloaded KB count and the progress loop is off. That matches today's visible behaviour, since `isPlaying` was false then and the runnable probably did not touch the bar. When the download completes, `playMusic` builds a new player and its `onPlayStart` restarts the loop. If `start` fails, `onPlayError` goes through `stopPlayback`, and the loop is never started or is cancelled. A changed duration in `onDurationSelected` reposts `stopRunnable` or, once the new length has already passed, calls `stopPlayback`, which also ends the loop. An `onPlayStart` from an old, already-released player is ignored by the existing identity check, so it cannot revive the loop.

One behavioural nuance: if the player ever reports a state other than 1 or 2 mid-track and then recovers without a new `onPlayStart`, the loop would have ended. Nothing in this screen pauses or resumes a player. The button only stops and replays, and a replay builds a new player that fires `onPlayStart` again. Looping is on, and presumably the player stays in a playing state across loop boundaries. That assumption about `AudioPlayer` still needs to be checked.

As an example, open the screen and let the query pick a track whose file already exists. Today the loop ticks from the first 500 ms onward, whether or not the player has started. With the change the first tick comes 500 ms after `onPlayStart`, then ticks continue every 500 ms while `isPlaying` holds. Suppose a 30-minute limit expires: `stopRunnable` calls `stopPlayback`. Today the loop keeps going, with 1200 more wakeups if the screen then sits for ten minutes. With the change the pending tick is removed at that moment and nothing runs until the next play.

A test should pin several things down. No progress callback is pending on the handler after `initView` with no playing player. Exactly one is pending after `onPlayStart` for the current player, even if it is called twice. None is pending after `stopPlayback`. `onPlayStart` for a foreign player posts nothing. `isPlaying` returns the same values as before for states 1, 2 and others, and for a null player.

@@ -3,7 +3,8 @@
  * each gallery focus change stops playback and makes that track the current one in the shared
  * PlaybackState. playMusic either starts an AudioPlayer on the local file or starts a download
  * whose completion calls playMusic again. A main-thread Handler runs a stop runnable after the
- * selected duration and a progress runnable every 500 ms; finish removes both.
+ * selected duration and, only while a track is playing, a progress runnable every 500 ms; finish
+ * removes both.
  */
 package com.mobile.aozao.music;
 
@@ -89,9 +90,8 @@
         if(action == 0) {
             setLeftVisible(false);
         }
-        // Starts the progress loop; MusicProgressRunnable posts itself again each time it runs, so
-        // only the handler cleanup in finish ends it.
-        scheduleProgressUpdate();
+        // The progress loop is not started here: nothing plays yet. onPlayStart starts it once the
+        // current player really runs, and it ends by itself as soon as nothing is playing.
     }
 
     @Override
@@ -189,7 +189,8 @@
 
     final void stopPlayback() {
         // Works with no player too; it still resets startTime, downloadId and the button. Clearing
-        // downloadId makes callbacks from a download still running be ignored.
+        // downloadId makes callbacks from a download still running be ignored. The pending
+        // progress tick is dropped too, so the loop ends together with the reset of the bar.
         if(null != playback.player) {
             playback.player.release();
             playback.player = null;
@@ -200,13 +201,18 @@
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.ic_play);
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(progressRunnable);
     }
 
 
     final boolean isPlaying() {
-        // A null player is never playing; otherwise only getState values 1 and 2 count.
-        return null != playback.player &&
-                (playback.player.getState() == 1 || playback.player.getState() == 2);
+        // A null player is never playing; otherwise only getState values 1 and 2 count. The state
+        // is read once, since every progress tick goes through here.
+        if(null == playback.player) {
+            return false;
+        }
+        int state = playback.player.getState();
+        return state == 1 || state == 2;
     }
 
     @Override
@@ -227,9 +233,11 @@
     @Override
     public final void onPlayStart(AudioPlayer player) {
         // Events from a player other than the current one are ignored; startTime is set when
-        // playback actually starts, and stays 0 until then.
+        // playback actually starts, and stays 0 until then. The progress loop starts here, without
+        // the playing check, because the player state may not report playing yet at this moment.
         if(playback.player == player) {
             playback.startTime = System.currentTimeMillis();
+            postProgressUpdate();
         }
     }
 
@@ -249,6 +257,19 @@
     }
 
     final void scheduleProgressUpdate() {
+        // MusicProgressRunnable calls this after each tick. When nothing is playing the loop ends
+        // here instead of waking the main thread every refreshDelayMs for nothing; onPlayStart
+        // starts it again.
+        if(!isPlaying()) {
+            return;
+        }
+        postProgressUpdate();
+    }
+
+    private void postProgressUpdate() {
+        // Removing first keeps at most one tick pending, even when a new track starts while a
+        // tick of the previous one is still queued.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, refreshDelayMs);
     }
 
